In the cancellation-way reply, the mobile and email flags under Datas are passed on even when the matching mobile or email is missing, empty or only whitespace. The cancellation screen trusts the flag, then picks up the value, so the user can be offered a way to confirm that has no number or mailbox behind it. A way should count as available only when the reply allows it and also carries something to use it with. Flags sent as false must stay false, and replies with a real value must behave as they do today.

The two flag getters in the Datas part of the reply are plain field reads: isCanMobileVaild returns canMobileVaild and isCanEmailValid returns canEmailValid. Neither looks at the string the flag is about. That makes the flag and its value two unrelated facts, although the bean exists to say which ways of cancelling are open to the user, and a way without a number or mailbox is not open at all.

This matters because of how the answer is consumed. UserCancellationActivity asks isCanMobileVaild and, when it is true, assigns phone from getMobile; it does the same with isCanEmailValid and getEmail. The flag is therefore the gate for the value. If the reply says true but leaves the value out, the gate opens and the screen carries on with null or an empty string, probably showing a choice that cannot lead anywhere.

Take a reply whose Datas holds canMobileVaild true and mobile "". Today isCanMobileVaild gives true, and phone becomes an empty string. With the new condition the flag is still true, but the trimmed mobile is empty, so the getter gives false and the mobile way is not offered. Take instead canMobileVaild true with mobile "138****0000": today the getter gives true, and it still does, because trimming leaves a non-empty string. A reply with canEmailValid false gives false before and after, whatever the email holds, since the flag is the first half of the condition.

The obvious alternative is to settle the matter in setCanMobileVaild and setCanEmailValid, storing false when the string is absent. I reject that because the result would depend on the order in which the properties are filled in: if the flag is set before the mobile, the mobile is still null at that moment and a perfectly good way would be switched off. Combining the two when the getter is called has no such trap, because by then the object has been populated. It also keeps the raw flag in its field as it was received.

Another option is to repeat the test in the activity, next to each assignment. That leaves the bean giving a misleading answer to any other reader, and it spreads one rule over two branches of a screen. The rule concerns how two parts of the same reply fit together, so it belongs with the reply. Both getters need exactly the same test, so I put it in one small private static helper instead of writing the null and blank conditions twice.

I keep the test to presence only. It is tempting to check that a mobile looks like a number or that an email contains the usual sign, but the server may well send masked values, and a format check would then hide ways that work. Whitespace alone counts as absent, since it is no more usable than an empty string. The trimming is only for the test; the strings themselves are not altered. I use trim and isEmpty because they are available on old platform levels, which a newer blank check may not be.

There is one effect a caller could notice beyond the intended one. If this object is ever written back to JSON, fastjson normally goes through the getters, so the flag written would be the combined answer and not the raw one. I expect nothing relies on that, as the bean describes a reply, but it is worth a quick check. When both ways turn out unavailable the screen sees two false answers, which a reply can already produce today by sending both flags as false. The header comment says each value has its own boolean flag and stops there, so it has to explain the combined meaning too.

A test should parse small replies with fastjson and pin each flag for a null, empty, whitespace-only and filled value, with the flag sent as true, and then a filled value with the flag sent as false. It should cover mobile and email separately, so that a getter testing the wrong string is caught; a reply with only an email filled and both flags true does that neatly. One more case should place the flag ahead of its value in the JSON and another behind it, expecting the same answer from both.

@@ -1,7 +1,10 @@
 /*
  * Holds the cancellation-way reply using fastjson. @JSONField annotations map the capitalised
  * reply keys onto lower-case fields. Datas lists a mobile and an email, each with its own boolean
- * flag. Callers check getDatas() for null before reading those.
+ * flag. A flag reads as true only when the reply set it and also carried the matching mobile or
+ * email, so a way that is reported as available always comes with a value to use. The raw flag
+ * stays in its field, and the mobile and email are not altered. Callers check getDatas() for null
+ * before reading those.
  */
 package com.raltenia.gift.giftdata.bean;
 
@@ -83,8 +86,16 @@
         private String email;
         private boolean canEmailValid;
 
+        /**
+         * Whether the account can be cancelled by mobile. The flag from the reply is not enough
+         * on its own: without a mobile there is nothing to use this way with.
+         * The two are combined here and not in the setter, because the flag may be set before
+         * the mobile is.
+         *
+         * @return true if the reply allows this way and carries a mobile
+         */
         public boolean isCanMobileVaild() {
-            return canMobileVaild;
+            return canMobileVaild && hasContact(mobile);
         }
 
         public void setCanMobileVaild(boolean canMobileVaild) {
@@ -99,8 +110,14 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Whether the account can be cancelled by email. As with the mobile, the flag from the
+         * reply only counts when there is an email to go with it.
+         *
+         * @return true if the reply allows this way and carries an email
+         */
         public boolean isCanEmailValid() {
-            return canEmailValid;
+            return canEmailValid && hasContact(email);
         }
 
         public void setCanEmailValid(boolean canEmailValid) {
@@ -114,5 +131,16 @@
         public void setEmail(String email) {
             this.email = email;
         }
+
+        /**
+         * Checks only that a mobile or email is present. Its format is not judged, since the
+         * value may be masked.
+         *
+         * @param contact the mobile or email from the reply, may be null
+         * @return true if it holds anything other than whitespace
+         */
+        private static boolean hasContact(String contact) {
+            return contact != null && !contact.trim().isEmpty();
+        }
     }
 }
